The USB tests cover the path where permission is granted, but never the one where it is refused. The broadcast helper always marks the permission as granted, even when the device was attached without it, so a test cannot play a refusal. Nothing checks that the app leaves the box alone when the user says no to the permission dialog, or when a box without permission is plugged in while the screen is open. I want tests that play both refusals and show that no packet reaches the box and no connection is announced.

The helper `broadcast(String, UsbDevice)` builds an intent carrying the device and `EXTRA_PERMISSION_GRANTED` set to true, sends it and idles the main looper so the app's receiver runs. Every broadcast a test sends therefore claims a grant, whatever was passed to `UsbBox.attach`. That is fine for the attach-and-detach test, which attaches with permission. It leaves no way to say "the system answered no", and a test attaching a device without permission would get a broadcast that contradicts the device it describes.

The refusal path is the gap. `withoutPermissionTheGrantBroadcastConnects` already shows how the app's own permission request can be fetched: a `PendingIntent` looked up with `FLAG_NO_CREATE` for the "com.android.example.USB_PERMISSION" action, then fired with the device and the granted extra. That test grants permission on the `UsbManager` and sends true, and expects "USB device connected" and a first packet of 0x30. The mirror case should fetch the same intent, not call `grantPermission`, fire it with false, and expect that nothing was sent.

For the helper I add a three-argument form that takes `granted` and puts that value into the extra. I keep the two-argument form as a delegate passing true, so the existing calls for attach, detach and the foreign-product attach still behave exactly as now. The alternative is to change every caller to pass true explicitly. That touches two unrelated tests to say what they already mean, so the overload is the smaller and clearer option. The Javadoc of the old helper still holds. The new one says the answer is whatever the caller gives.

The first new test, `withoutPermissionADeniedGrantConnectsNothing`, attaches with `UsbBox.attach(context, false)`, starts the app, fetches the pending intent and sends it with `EXTRA_PERMISSION_GRANTED` false, then idles. With the present lines the only permission test sends true after a real grant, so "USB device connected" is the latest toast and `received().get(0)[0]` is 0x30. Under the new test the reply is false and the manager has no grant, so I expect `BoxConnectionShadow.received()` to stay empty. I also expect the latest toast not to be "USB device connected".

The second new test, `boxAttachedWhileRunningWithoutPermissionSendsNothing`, starts the app with no box, attaches one without permission and sends `ACTION_USB_DEVICE_ATTACHED` through the new helper with false. The app probably answers an attach by asking for permission rather than by opening the device. Either way, with no grant nothing may be written to the box, so the packet list must stay empty and no connection toast may appear.

For the toast I cannot reuse `lastToast()`. It calls `toString()` on `ShadowToast.getTextOfLatestToast()`, and in these refusal cases the app may show no toast at all, which would give null. Comparing with `assertNotEquals` against the raw text handles null and any other message alike. It pins only the thing that must not happen, not a wording the app is free to choose. That needs a static import of `assertNotEquals` beside the other JUnit asserts.

Edge cases: `setUp` resets the shadow before each test, so an empty packet list really means this test sent nothing and not that an earlier one was cleared. The looper is idled after each send, so the receiver has run before the checks. If the app wrongly opened the device on a refusal, the 0x30 info request would be the first packet, as the grant test shows, and the `isEmpty` check would fail on it. No existing check is loosened: all current callers of the helper still send true, and every earlier assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,16 @@
 	 * runs.
 	 */
 	private void broadcast(String action, UsbDevice device) {
+		broadcast(action, device, true);
+	}
+
+	/**
+	 * Adds the device and the given permission answer to the broadcast, then idles so the app's
+	 * receiver runs; false plays a refusal.
+	 */
+	private void broadcast(String action, UsbDevice device, boolean granted) {
 		context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device)
-				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+				.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,6 +161,19 @@
 	}
 
 	@Test
+	public void withoutPermissionADeniedGrantConnectsNothing() throws PendingIntent.CanceledException {
+		UsbDevice device = UsbBox.attach(context, false);
+		app.start();
+		PendingIntent asked = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE);
+		// The user refuses: no grant is recorded on the manager and the reply carries false.
+		asked.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The app may show another message or none, but never the connection one.
+		assertNotEquals("USB device connected", ShadowToast.getTextOfLatestToast());
+		assertTrue(BoxConnectionShadow.received().isEmpty());
+	}
+
+	@Test
 	public void boxAttachedWhileRunningConnectsAndDetachingFinishes() {
 		ChartLineActivity activity = app.start();
 		UsbDevice device = UsbBox.attach(context, true);
@@ -160,6 +182,16 @@
 		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
 		assertEquals("USB device disconnected", lastToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void boxAttachedWhileRunningWithoutPermissionSendsNothing() {
+		app.start();
+		// The device has no permission, so the broadcast says so too.
+		UsbDevice device = UsbBox.attach(context, false);
+		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, false);
+		assertNotEquals("USB device connected", ShadowToast.getTextOfLatestToast());
+		assertTrue(BoxConnectionShadow.received().isEmpty());
 	}
 
 	@Test
